FuseGifImage shows nothing while its GIF is being fetched, so the space stays blank until the image suddenly appears. FuseLoadingImage already covers the same wait with a shimmer. Let callers of FuseGifImage opt in to that shimmer by passing a `skeletonType`. It should disappear once the GIF has loaded or failed. Callers that do not ask for it must see what they see today.

FuseGifImage hands its arguments straight to AsyncImage and registers no request callbacks, so it never knows whether the GIF is still loading. Until the request finishes there is nothing to paint, and the area stays blank. GIFs are often larger than still images, so this wait is probably longer than for the images that already get a shimmer. FuseLoadingImage solves the same problem with an `imageLoading` flag and a brush drawn as a background, but the choice of brush is written inline there and cannot be reused.

I add an optional `skeletonType` to FuseGifImage, last in the parameter list and null by default, so that existing positional and named calls still compile. Null means the modifier is passed on untouched. A default of `SkeletonType.ProductImage`, as FuseLoadingImage has, would be more uniform, but it would put a shimmer on every existing GIF without the caller asking. I also leave out a `loadingState` parameter, because the need here is only the wait for the GIF's own request.

To avoid two copies of the `when`, I move the brush choice into a private composable Modifier extension, `loadingShimmer`, which takes a loading flag and the skeleton type. FuseLoadingImage then computes the flag as `loadingState == LoadingState.LOADING || imageLoading`, the exact negation of the condition that selects `transparentBrush()` today. With LOADED and `imageLoading` true, both forms give a shimmer. With LOADED and `imageLoading` false, both give the transparent brush. The screen width is still read from LocalConfiguration, now inside the helper.

Take FuseGifImage with `imageUrl` "cat.gif" and `SkeletonType.WideImage`. At present that argument does not exist and the area is blank while the request runs. With the parameter, `imageLoading` starts as true, so the wide shimmer is painted; `onSuccess` sets it to false and the background becomes transparent. That matters for GIFs with transparent pixels, which would otherwise keep shimmering underneath. If "cat.gif" fails, `onError` clears the flag too and the area ends up transparent. The flag is remembered per `imageUrl`, so a switch to "dog.gif" starts with the shimmer again. A null URL also starts as loading; Coil probably reports a null model through `onError`, which would clear the shimmer, but this has to be checked against the Coil version in use. The shimmer fills only the bounds the modifier gives it, so a caller that sets no size may see none before the GIF arrives.

A Compose test should use a fake ImageLoader whose result can be held back. For FuseGifImage it should pin down that the shimmer is present while the request is pending, that it is gone after success and after error, and that it never appears when `skeletonType` is omitted. For FuseLoadingImage it should check the four combinations of loading and finished for content and image, since its condition is now stated the other way round.

@@ -43,21 +43,16 @@
     // Keyed on imageUrl, so a new URL starts out as loading again and shows the shimmer until its
     // request reports success or error.
     var imageLoading by remember(imageUrl) { mutableStateOf(true) }
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    val brush = when {
-        // The shimmer goes away only when both conditions clear. For example, LOADED with the
-        // image still fetching keeps the shimmer, and an error also clears it, leaving a
-        // transparent area.
-        loadingState != LoadingState.LOADING && !imageLoading -> transparentBrush()
-        skeletonType == SkeletonType.WideImage -> getWideImageLoadingShimmer(screenWidth)
-        else -> getProductImageLoadingShimmer(screenWidth)
-    }
+    // The shimmer goes away only when both conditions clear. For example, LOADED with the
+    // image still fetching keeps the shimmer, and an error also clears it, leaving a
+    // transparent area.
+    val showShimmer = loadingState == LoadingState.LOADING || imageLoading
     // While loadingState is LOADING the model is null, so no request starts until the content is
     // ready. The shimmer is a background, so it shows until the image paints over it.
     AsyncImage(
         model = imageUrl.takeIf { loadingState != LoadingState.LOADING },
         contentDescription = contentDescription,
-        modifier = modifier.background(brush),
+        modifier = modifier.loadingShimmer(showShimmer, skeletonType),
         alignment = alignment,
         contentScale = contentScale,
         onLoading = { imageLoading = true },
@@ -66,7 +61,10 @@
     )
 }
 
-/** An animated GIF from [imageUrl], decoded by the GIF-capable [imageLoader] the caller hands in (else Coil's default). */
+/**
+ * An animated GIF from [imageUrl], decoded by the GIF-capable [imageLoader] the caller hands in (else Coil's default).
+ * With a [skeletonType], a shimmer of that type stands in its place while the GIF is loading.
+ */
 @Composable
 fun FuseGifImage(
     modifier: Modifier = Modifier,
@@ -75,14 +73,31 @@
     contentScale: ContentScale = ContentScale.Fit,
     imageLoader: ImageLoader?,
     imageUrl: String?,
+    skeletonType: SkeletonType? = null,
 ) {
+    var imageLoading by remember(imageUrl) { mutableStateOf(true) }
     // A null imageLoader falls back to the default Coil loader of the current context.
     AsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
         imageLoader = imageLoader ?: LocalContext.current.imageLoader,
-        modifier = modifier,
+        modifier = if (skeletonType == null) modifier else modifier.loadingShimmer(imageLoading, skeletonType),
         alignment = alignment,
         contentScale = contentScale,
+        onLoading = { imageLoading = true },
+        onSuccess = { imageLoading = false },
+        onError = { imageLoading = false },
     )
 }
+
+/** Paints a shimmer of [skeletonType] as the background while [isLoading], and a transparent one afterwards. */
+@Composable
+private fun Modifier.loadingShimmer(isLoading: Boolean, skeletonType: SkeletonType): Modifier {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val brush = when {
+        !isLoading -> transparentBrush()
+        skeletonType == SkeletonType.WideImage -> getWideImageLoadingShimmer(screenWidth)
+        else -> getProductImageLoadingShimmer(screenWidth)
+    }
+    return background(brush)
+}
